The monitoring event sent after each help-center request is built twice, once for a response and once for a failure. The two copies are nearly identical, so any change to the event's fields must be made in both places and could easily drift apart. The event should be assembled in one place. Every field, value and its order relative to the listener call must stay exactly as it is today.

Inside send, the FunCallback handed to FunHttpHelper.send has two methods that each take about twenty lines to do the same thing. Each one computes the latency from startTime and works out request_size from funRequest.body(). Each reads the KGConfig again to build http_url, fills a details map with nine entries, wraps it with eventName "service_monitoring" and tag "rum", calls FunNotify.SendEvent("traceRum", map), and only then forwards to funCallback. The two copies differ in just two entries. http_status comes from response.httpCode() in onResponse and from e.httpCode() in onFailure. response_size is response.bodyContentLength() in one and the literal 0 in the other. The duplication has no other cause than the two callback methods.

I want one private static helper that takes the values that differ, plus what the anonymous callback captures: service_name, apiPath, funRequest, startTime and time. Each callback method then shrinks to one call to the helper followed by the forward, so the event is still sent before funCallback runs. I could instead capture the shared values in a small inner object or let the anonymous class own the helper. A static method taking explicit arguments fits the rest of the class better, since everything else here is static and parameter-driven. It also leaves getNewNotice and its listener logic alone.

The boxed types in the map need care because details is a Map<String, Object>. Today the failure path stores the int literal 0, which boxes to an Integer, while the success path stores whatever bodyContentLength() returns. To keep both values exactly as they are, the helper takes response_size as Object. An Integer 0 from the failure call and the boxed length from the success call then reach the map unchanged. A long parameter would quietly turn the failure value into a Long. http_status can be an int, because both httpCode() results are already passed where an int is expected when the listener is called. Latency is still measured at the moment the callback runs, because the helper computes elapsedRealtime() - startTime as its first step, before the forward. The config is still read at that point too.

The comments about a missing body giving a request size of 0, and about http_url reflecting baseUrl at arrival time, move with the code into the helper. The note that a failure has no response body stays beside the failure call, where the 0 is passed. The javadoc on send stays true as written.

For an example, take a response with httpCode 200 and a body length of 512, sent with a JSON body of length 180. Both today and afterwards, the event carries http_status 200, response_size 512 and request_size 180, and received_ts equals request_ts plus latency. For a transport failure with httpCode 500, both versions send http_status 500 and response_size 0 as an Integer, then call funCallback.onFailure. A test should capture the traceRum map for each path and check all nine detail entries, including their boxed types. It should also check that the event fires before the wrapped callback.

@@ -167,65 +167,52 @@
         FunHttpHelper.send(funRequest, new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
-                long item = SystemClock.elapsedRealtime() - startTime;
-                long request_size = 0;
-                // A request without a body reports a request size of 0.
-                if (funRequest.body() != null) {
-                    request_size = funRequest.body().contentLength();
-                }
-                // Config is read again when the result arrives, so http_url reflects baseUrl at
-                // that moment.
-                KGConfig config = KGHelpCenter.Instance().getConfig();
-                Map<String, Object> details = new HashMap<>();
-                details.put("service_name", service_name);
-                details.put("protocol", "http");
-                details.put("http_url", (config != null ? config.baseUrl : null) + apiPath);
-                details.put("http_status", response.httpCode());
-                details.put("http_latency", item);
-                details.put("request_size", request_size);
-                details.put("response_size", response.bodyContentLength());
-                details.put("request_ts", time);
-                details.put("received_ts", time + item);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("details", details);
-                map.put("eventName", "service_monitoring");
-                map.put("tag", "rum");
-                FunNotify.SendEvent("traceRum", map);
-
+                reportServiceMonitoring(service_name, apiPath, funRequest, startTime, time,
+                        response.httpCode(), response.bodyContentLength());
                 funCallback.onResponse(response);
             }
 
             @Override
             public void onFailure(FunHttpException e) {
-                long item = SystemClock.elapsedRealtime() - startTime;
-                long request_size = 0;
-                if (funRequest.body() != null) {
-                    request_size = funRequest.body().contentLength();
-                }
-
-                KGConfig config = KGHelpCenter.Instance().getConfig();
-                Map<String, Object> details = new HashMap<>();
-                details.put("service_name", service_name);
-                details.put("protocol", "http");
-                details.put("http_url", (config != null ? config.baseUrl : null) + apiPath);
-                details.put("http_status", e.httpCode());
-                details.put("http_latency", item);
-                details.put("request_size", request_size);
                 // No response body exists on failure, so the response size is recorded as 0.
-                details.put("response_size", 0);
-                details.put("request_ts", time);
-                details.put("received_ts", time + item);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("details", details);
-                map.put("eventName", "service_monitoring");
-                map.put("tag", "rum");
-                FunNotify.SendEvent("traceRum", map);
-
+                reportServiceMonitoring(service_name, apiPath, funRequest, startTime, time,
+                        e.httpCode(), 0);
                 funCallback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Emits one traceRum service_monitoring event for a finished call. responseSize is stored as
+     * the boxed value the caller passes, so it reaches the event unchanged.
+     */
+    private static void reportServiceMonitoring(String service_name, String apiPath, FunRequest funRequest,
+                                                long startTime, long time, int httpStatus, Object responseSize) {
+        long item = SystemClock.elapsedRealtime() - startTime;
+        long request_size = 0;
+        // A request without a body reports a request size of 0.
+        if (funRequest.body() != null) {
+            request_size = funRequest.body().contentLength();
+        }
+        // Config is read again when the result arrives, so http_url reflects baseUrl at that
+        // moment.
+        KGConfig config = KGHelpCenter.Instance().getConfig();
+        Map<String, Object> details = new HashMap<>();
+        details.put("service_name", service_name);
+        details.put("protocol", "http");
+        details.put("http_url", (config != null ? config.baseUrl : null) + apiPath);
+        details.put("http_status", httpStatus);
+        details.put("http_latency", item);
+        details.put("request_size", request_size);
+        details.put("response_size", responseSize);
+        details.put("request_ts", time);
+        details.put("received_ts", time + item);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("details", details);
+        map.put("eventName", "service_monitoring");
+        map.put("tag", "rum");
+        FunNotify.SendEvent("traceRum", map);
     }
 
     /**
